When `MapProvider` builds its surface-to-stream map, it asks the source for its camera graph and stream lookup again for every configured stream, although one build needs only one lookup. The translation is also buried in the `invoke()` switch, and the class comment never says the result is keyed by surface. Each build should consult the graph at most once, and not at all when nothing is configured. The translation should read on its own, with unchanged results.

Today the default branch of `invoke()` does all the work inline. It reads the map held by `streamConfigMapProvider`, walks its entries, and for each one calls `source.getGraph().getStreams()` before looking up the config. The `StreamGraph` does not depend on the entry at all, so asking for it inside the loop is redundant. It also hides an assumption: one result should describe one graph, yet the code as it stands lets each entry consult whatever `getGraph()` returns at that moment. In practice it is probably the same graph every time, but nothing in the loop says so.

The second awkwardness is readability. Kind 0 is a single return, while the other kind is a full translation with a filter and a key swap, sitting at switch-case depth behind the return type `Object`. The class comment says the entries are translated by key through a lookup table, which suggests that the configs remain keys in some form. In fact the surface, which is the value on the way in, becomes the key on the way out, and the stream id becomes the value. I want a separate private method whose return type states that, and a class comment that agrees with it.

The obvious move is to hoist the lookup above the loop, but doing only that changes one case. With an empty config map the present loop body never runs, so `getGraph()` is never called. That call may well do real work or need state that is not ready yet; I would have to check that in `UseCaseGraphContext`. An unconditional hoist would make an empty configuration touch the graph for the first time. So I return an empty map early, before the graph is consulted. `MapsKt.toMap` on an empty map already yields Kotlin's empty map, so returning `MapsKt.emptyMap()` gives the caller the same thing.

Take two configs, A with surface s1 and B with surface s2, both known to the graph. The present lines call `getGraph()` twice and return s1 to A's id, then s2 to B's id. The new lines call it once and return the same pairs in the same order. If A and B both point at s1, the second put replaces the first, so the result is s1 to B's id before and after. If the graph does not know B, the lookup gives null and only the s1 pair remains, as now.

I considered treating a shared surface or an unknown config as an error while I am here, since both lose information silently. The existing comment describes both outcomes as intended, though, so changing them would be a different decision. I carry that explanation over to the new method. I also leave the switch as it is: kind 0 still returns the camera graph, and every other value still leads to the map.

A test should pin down four things: one graph lookup for several configs, none for an empty config map, the order of the resulting entries, and the last-wins and dropped-entry rules. The order matters because the `LinkedHashMap` keeps insertion order and a careless rewrite could lose it.

@@ -1,7 +1,7 @@
 /*
  * Provider whose invoke() returns one of two values from a UseCaseGraphContext source, chosen by kind. Kind 0 returns
- * the value of source's cameraGraphProvider directly. Any other kind builds an ordered map from the entries of
- * source's streamConfigMapProvider, translating each key through a lookup table.
+ * the value of source's cameraGraphProvider directly. Any other kind builds an ordered map from each surface in
+ * source's streamConfigMapProvider to the id of the stream that its config resolves to in the camera graph.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
         this.source = source;
     }
 
+    // Each CameraStream.Config key is looked up in the graph's streams, and entries with no mapping are dropped.
+    // The DeferrableSurface value becomes the new key, so if two entries share a value, only the later one survives.
+    private Map<DeferrableSurface, StreamId> streamIdsBySurface() {
+        Map<CameraStream.Config, DeferrableSurface> surfaces = (Map<CameraStream.Config, DeferrableSurface>) LibraryPrivateAccess.streamConfigMapProvider(source).get();
+        if (surfaces.isEmpty()) {
+            // Nothing to resolve, so leave the graph untouched.
+            return MapsKt.emptyMap();
+        }
+        StreamGraph streams = source.getGraph().getStreams();
+        Map<DeferrableSurface, StreamId> map = new LinkedHashMap<>();
+        for (Map.Entry<CameraStream.Config, DeferrableSurface> entry : surfaces.entrySet()) {
+            CameraStream stream = (CameraStream) streams.get(entry.getKey());
+            if (stream != null) {
+                map.put(entry.getValue(), StreamIds.of(StreamIds.id(stream)));
+            }
+        }
+        return MapsKt.toMap(map);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -34,21 +53,7 @@
             case 0:
                 return (CameraGraph) LibraryPrivateAccess.cameraGraphProvider(source).get();
             default:
-                Map<DeferrableSurface, StreamId> map = new LinkedHashMap<>();
-                // Each CameraStream.Config key is looked up in source.getGraph().getStreams(), and entries with no
-                // mapping are dropped. The DeferrableSurface value becomes the new key, so if two
-                // entries share a value, only the later one survives.
-                for (Map.Entry<CameraStream.Config, DeferrableSurface> entry : ((Map<CameraStream.Config, DeferrableSurface>) LibraryPrivateAccess.streamConfigMapProvider(source).get()).entrySet()) {
-                    CameraStream.Config key = entry.getKey();
-                    DeferrableSurface value = entry.getValue();
-                    StreamGraph lookup = source.getGraph().getStreams();
-                    CameraStream mapped = (CameraStream) lookup.get(key);
-                    if (mapped != null) {
-                        int i = StreamIds.id(mapped);
-                        map.put(value, StreamIds.of(i));
-                    }
-                }
-                return MapsKt.toMap(map);
+                return streamIdsBySurface();
         }
     }
 }
